When the loop attribute of a block holds text, the blockmodel sampler never draws loops for it, even if the text reads "true" or "1", and gives no hint. Text that plainly says yes should count like the matching boolean or number, so users needn't convert the column first.

For each block the loop flag is `generateLoops != null && isTrue(generateLoops.get(block))`, and `isTrue` knows only two shapes: `Boolean.TRUE` and a `Number` whose double value is not 0. A text value fits neither, so it falls through to false. The comment above the flag says as much, so this is a known limit and not an accident, but it is an awkward one: a flag column that arrives as text looks right to the user, and the only sign of trouble is a sample without loops.

I want the text case handled inside `isTrue`, because the setter takes an attribute of any type and the flag is read per value. Insisting on a boolean attribute in the setter would turn away the numeric columns that work now. `Boolean.parseBoolean` alone would cover "true" but not "1", although the number 1 already counts, so text should follow both existing rules: the word true in any case, or a number other than 0. Surrounding spaces are trimmed, since they say nothing about the answer. I assume text attributes hand back a `String`, which is probably so but still has to be checked.

With the present lines "true", " TRUE " and "1" all give false; with the new ones all three give true. "0", "false", an empty text and "yes" stay false, the last three because they do not parse as numbers. "NaN" needs care: `Double.parseDouble` accepts it, and a plain `!= 0` would then switch loops on for what is most likely a missing value. Comparing the absolute value with 0 keeps it false. A numeric NaN counts as true today, and I leave that alone, as I do every other non-text value.

Callers that pass null to `setGenerateLoops`, as the blockmodel control does, still get no loops through the null check. What does change is a seeded sample from a network whose text flags now count, since the flag goes into `dyads` and probably widens the choice there. A test should use a one-cluster block with weight 1 under Bernoulli and expect loops for "true" and "1", and none for "0", "NaN" and "no".

@@ -133,8 +133,8 @@
 			boolean directed = network.isDirected(block);
 			List<p> from = members.get(network.getSource(block));
 			List<p> to = members.get(network.getTarget(block));
-			// Loops are drawn only when the value is Boolean true or a nonzero number; a text
-			// value such as "true" counts as false.
+			// Loops are drawn only when the value is Boolean true, a nonzero number, or text that
+			// spells one of these, such as "true" or "1"; any other text counts as false.
 			boolean loops = generateLoops != null && isTrue(generateLoops.get(block));
 			// A reference comparison, true only when the block joins a cluster to itself.
 			List<p[]> dyads = dyads(from, to, from == to, directed, loops);
@@ -178,7 +178,20 @@
 		this.result = result;
 	}
 
+	/** Boolean true, a nonzero number, or text for either; case and outer spaces do not matter */
 	private static boolean isTrue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				// The text "NaN" parses as a number but fails this comparison, so it counts as false.
+				return Math.abs(Double.parseDouble(text)) > 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
 		return Boolean.TRUE.equals(value) || (value instanceof Number && ((Number) value).doubleValue() != 0);
 	}
 
